The events pager's setCount accepts a page count but throws it away: it only refreshes, and the pager keeps showing one page per event title. A screen that wants just the first few tabs cannot get them without trimming the shared title list it handed over. The pager should honour a valid count and show only that many leading pages until told to show all titles again. Out-of-range counts should still be ignored. Pages must never outnumber the titles, even if the caller shortens the list after setting a count.

Right now the adapter has one source for its size: getCount returns eventTitles.size(). setCount checks that the count is greater than zero and no larger than the title list, then calls notifyDataSetChanged. It stores nothing, so the only visible effect is a rebuild. Because getItemPosition returns POSITION_NONE, that rebuild recreates every fragment, but the number of pages stays the same. The method's own comment admits this: the count is not kept, and only the refresh runs.

The cause is simple. The adapter has nowhere to keep a count, and getCount never looks at one. The name setCount promises a page count, and the range check only makes sense if the count is going to be used. As things stand, a caller that wants fewer tabs has to remove entries from the ArrayList it passed to the constructor. That list is shared, and it is also where getPageTitle reads its titles.

I will add one int field for the requested count, with a sentinel of -1 held in a private constant meaning no limit. The field starts at the sentinel, so an adapter that never has setCount called behaves exactly as it does today. getCount returns the full title count when there is no limit. Otherwise it returns the smaller of the stored count and the current title count. setCount keeps its range check unchanged. When the count is in range it stores it and refreshes. When it is out of range it does nothing, as before: no refresh, and the earlier limit stays.

I also need a way to go back to showing every title. Otherwise the first setCount is permanent, and the only way out is setCount with the current title count, which then stops growing when new titles arrive. So I will add a reset method that restores the sentinel and refreshes, and a small boolean query that says whether a limit is active, for callers that build menus or toggles around it. I prefer the sentinel to storing eventTitles.size() at construction. A stored size would freeze the page count, while the title list is explicitly expected to change under the adapter.

One alternative design would be to copy the lists and trim the copy. I am rejecting it. The header comment says both lists are the caller's own objects and that the caller's changes appear after a refresh. Copying would break that arrangement for EventsViewPagerActivity2, which probably keeps editing events_tabs_title and activeTabs after building the adapter. Clamping inside getCount leaves the lists shared and touches nothing outside the adapter.

The clamp with Math.min matters for one edge case. Suppose the caller sets a count of 4 and later removes titles so that only 2 remain. Without the clamp, getCount would report 4, and getItem or getPageTitle would be asked for positions 2 and 3. getPageTitle would wrap them back onto existing titles through position % eventTitles.size(), giving duplicate pages instead of an error. With the clamp, the pager shows 2 pages. If the list later grows back past 4, the limit applies again. getItem and getPageTitle do not change. Every position they receive is below getCount, which is now at most the title count, so the existing modulo arithmetic over activeTabs and eventTitles behaves as it does today.

Here is an example with 5 titles and 3 active tabs. Today, setCount(3) refreshes and getCount still returns 5, so pages 0 through 4 are built, and page 4 uses tab 4 % 3 = 1. With the change, setCount(3) stores 3 and getCount returns 3, so only pages 0 to 2 exist, each with its own tab. setCount(6) is ignored both today and after the change: the count stays 5 (or 3 if a limit was already set), and no refresh runs. Calling the reset method afterwards brings getCount back to 5.

Callers are unaffected. The activity constructs the adapter and calls setCategory. Neither path touches the new field, and the constructor signature, getCount's override, and setCount's signature stay as they are. The only behaviour a caller can notice is the intended one: a valid setCount now shrinks the pager. Out-of-range values still do nothing, and the empty-tab-list division in getItem is unchanged, since a limit only ever lowers the number of positions requested.

The header comment needs rewording. It currently says the title list alone decides how many pages exist, and that changes show up after setCount triggers a refresh. I will say that setCount can narrow the pages to the leading titles, that the reset lifts the limit, and that either call triggers the rebuild. The comment inside setCount that says the count is not kept becomes false, so I will replace it with a short doc comment describing the accepted range and what happens to rejected values.

A test should cover the following. A fresh adapter reports the title count. setCount with an in-range value changes getCount to that value and reports a limit as active. Zero, negative, and too-large values leave getCount and the limit flag unchanged. Shrinking the shared title list below the stored count makes getCount follow the list. Growing it again brings the limit back. Reset returns getCount to the full title count and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of event titles into tabbed pages, each an events list fragment configured from one
  * entry of the active-tab list plus the shared category. The title list decides how many pages
- * exist. Both lists are the caller's own objects, so the caller's changes show up after setCount
- * triggers notifyDataSetChanged. That call rebuilds every page because getItemPosition returns
- * POSITION_NONE.
+ * exist, unless setCount has narrowed that to its first pages; resetCount lifts the limit again.
+ * Both lists are the caller's own objects, so the caller's changes show up after setCount or
+ * resetCount triggers notifyDataSetChanged. That call rebuilds every page because
+ * getItemPosition returns POSITION_NONE.
  */
 package com.zentetix.v2.adapters.events;
 
@@ -21,6 +22,10 @@
 public class EventsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private String mCategory = "";
+
+    //Number of pages to show, or NO_COUNT_LIMIT to show one page per title
+    private static final int NO_COUNT_LIMIT = -1;
+    private int mCount = NO_COUNT_LIMIT;
 
     //Array with the events fetched. Used to get the event's title for Tabs
     private ArrayList<String> eventTitles = new ArrayList<String>();
@@ -49,7 +54,13 @@
 
     @Override
     public int getCount() {
-        return eventTitles.size();
+        // The limit never exceeds the titles that currently exist, so a title list the caller
+        // has shortened since setCount still bounds the pages.
+        int titles = eventTitles.size();
+        if (mCount == NO_COUNT_LIMIT) {
+            return titles;
+        }
+        return Math.min(mCount, titles);
     }
 
     @Override
@@ -57,12 +68,32 @@
         return eventTitles.get(position % eventTitles.size());
     }
 
+    /**
+     * Limits the pager to the first count titles and rebuilds the pages. Counts from 1 up to the
+     * number of titles are accepted; any other count is ignored and leaves pages and limit as
+     * they are.
+     */
     public void setCount(int count) {
-        // Accepts counts from 1 up to the number of titles; the count is not kept, and only the
-        // refresh runs.
         if (count > 0 && count <= eventTitles.size()) {
+            mCount = count;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops any limit set through setCount, so every title gets a page again, and rebuilds the
+     * pages.
+     */
+    public void resetCount() {
+        mCount = NO_COUNT_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether setCount has limited the pages to fewer than one per title.
+     */
+    public boolean isCountLimited() {
+        return mCount != NO_COUNT_LIMIT;
     }
     
     public int getItemPosition(Object object) {
